The write observer that forwardAndActOnReceivers registers globally stays registered after the test ends, so it keeps receiving writes made by whatever runs later in the same process. The test should leave the global observers as it found them, pass or fail, and keep every check.

The test hands an anonymous lambda to snapshot.SnapshotGlobals.writeObservers and never takes it back. Because the lambda is written inline in the add call, nothing holds a reference that could be used to unregister it. The collection is global, so the observer probably outlives this test whenever later tests share the same class loader, which Robolectric usually arranges. It then goes on writing into a list nobody reads, and any other test that looks at the global observers starts from a state this one has altered.

I want the registration scoped to the code that needs it. A small helper, observeWrites, keeps the observer in a local value, adds it, runs a block and removes that same instance in a finally. Holding the instance matters, since a second lambda with the same body would not be equal to the first and removal would miss it. I type it as taking Any? and returning Unit, which should fit wherever the inline lambda fits; that removal works on this collection follows from it being an ordinary mutable collection, which it probably is.

The tempting smaller scope is just the call for kind 14, but that would weaken the test. The assertEquals arguments invoke kinds 7, 8, 12, 13 and 10 while the observer is still active, so an unexpected global write from any of them makes seen differ from a list holding only "w". The whole assertion therefore belongs inside the block, with its expected values and order untouched.

Take a later f(14, "z") in the same process. At present the leftover observer gets it and seen grows from ["w"] to ["w", "z"]; with the scoped observer seen stays ["w"]. If the assertion fails, at present the observer also remains, whereas the finally removes it and still lets the failure through. The comment about observers registered just above has to be reworded, because registration moves into the helper.

@@ -23,6 +23,17 @@
 class FunctionDispatcherTest {
     private fun f(kind: Int, p: Any? = null) = FunctionDispatcher(kind).invoke(p)
 
+    // Records global writes into seen while block runs, then unregisters even if block throws.
+    private fun observeWrites(seen: MutableList<Any?>, block: () -> Unit) {
+        val observer: (Any?) -> Unit = { seen.add(it) }
+        snapshot.SnapshotGlobals.writeObservers.add(observer)
+        try {
+            block()
+        } finally {
+            snapshot.SnapshotGlobals.writeObservers.remove(observer)
+        }
+    }
+
     @Test fun valueKinds() {
         val item = display.DisplayItem()
         // Kind 24 gives true with no argument and false for PointerInfo(2). Kind 19 gives NaN,
@@ -37,12 +48,13 @@
         val node = node.ContentDrawScope(); f(0, node)
         val receiver = semantics.SemanticsReceiver(); f(4, receiver)
         val seen = mutableListOf<Any?>()
-        snapshot.SnapshotGlobals.writeObservers.add { seen.add(it) }
-        // Kind 14 must publish "w" through the global write observers registered just above.
-        f(14, "w")
-        assertEquals(listOf(listOf("SystemUI.b", "x"), 1, true, false, 1, 5, "v", listOf("w")), listOf(f(7, "x"),
-            (f(8, 1) as expo.modules.video.delegates.IgnoreSameSet).value, (f(12, "u") as VideoSource).local, (f(13, "u") as VideoSource).local,
-            node.contentDraws, receiver.properties["Role"], (f(10, mapOf("k" to "v")) as saveable.StateRegistry).restore("k"), seen))
+        observeWrites(seen) {
+            // Kind 14 must publish "w" through the global write observers, and no other kind here may.
+            f(14, "w")
+            assertEquals(listOf(listOf("SystemUI.b", "x"), 1, true, false, 1, 5, "v", listOf("w")), listOf(f(7, "x"),
+                (f(8, 1) as expo.modules.video.delegates.IgnoreSameSet).value, (f(12, "u") as VideoSource).local, (f(13, "u") as VideoSource).local,
+                node.contentDraws, receiver.properties["Role"], (f(10, mapOf("k" to "v")) as saveable.StateRegistry).restore("k"), seen))
+        }
     }
 
     @Test fun formatsEntriesAndSavesSnapshotStateOnly() {
